The combined search results screen lets the user pull at the bottom of the list, but nothing answers that pull. The refresh indicator starts and is never stopped, because only the first load's callback ends it. A pull should send the same search again and then end the indicator. Each answer should replace the rows shown, not add a second copy of them. If a pull fails, the user should see the message and stay on the screen with the current results. The screen should still close only when the first load fails.

The screen is built in init. It sets the pull-to-refresh list to PULL_FROM_END mode, attaches the adapter, shows a progress dialog and sends a single request through getDataTotalList. All three callbacks of that request notify the adapter, start FinishRefresh, dismiss the dialog and show a toast where there is one. FinishRefresh's onPostExecute is the only place that calls onRefreshComplete. Nothing in init registers a refresh listener, so the one request sent on creation is the only request the screen ever makes.

Because the mode allows pulling from the end, the user can drag the list past its last row. The library then probably puts the indicator into its refreshing state and looks for a listener to tell. There is none, so no request is sent, no callback runs, FinishRefresh never executes again, and the spinner stays at the bottom of the list for as long as the screen is open. The comment saying only the bottom end is enabled shows that the pull was meant to do something. The missing piece is the listener and what it should trigger.

I see two ways to fix it. One is to switch the mode off so pulling is impossible. The other is to make the pull repeat the search. The mode was set on purpose, and the callbacks already end the refresh indicator on every path, which only makes sense if a refresh can start from a pull. So I register a PullToRefreshBase.OnRefreshListener<ListView> right after setMode, and its onRefresh calls getDataTotalList again. PullToRefreshBase is already imported and ListView is already used in the file, so no new import is needed.

Repeating the request as it stands would cause two new problems. First, onSuccess appends to the adapter's list with addAll. A second successful answer would show every category row twice, and because the row-click switch works by position, the extra rows would fall past position 7 and open nothing. So the success branch clears the adapter's list before adding the new entities. On the first load the list is still empty and the clear changes nothing. The null branch is left as it is: when the client returns no list, the toast from ErrorEntity appears and the rows already shown stay, which is the right result for a refresh that came back empty.

Second, onFailure and onError both end with finish. That suits the first load, where there is nothing to show and returning to the previous screen is reasonable. After a pull, though, the user already has results on screen, and a short network hiccup should not throw them away. To tell the two cases apart, getDataTotalList takes a final boolean fromPull. init passes false and the listener passes true. Both failure callbacks still notify the adapter, end the indicator, dismiss the dialog and show the toast, and they call finish only when fromPull is false. The method is private, so changing its signature affects no other class. MainActivity still opens the screen through openActivity with a bundle, as before.

The dialog needs one check. It is created once in init and every callback dismisses it. On a request started by a pull, alertDialog still refers to the dialog from the first load, which is already dismissed. Calling dismiss on a dismissed dialog does nothing, so the field comment saying each callback dismisses it stays true. The rule in the class header that the dialog must exist before a request starts also still holds, because a pull can only happen after init has created it. I don't show a second dialog for a pull, because the indicator at the end of the list already shows that work is going on.

Take an example where the first load returns seven entities. Today the list shows those seven rows. When the user pulls up at the end, the spinner appears and never goes away, and the rows stay as they were. With the new listener, the pull sends the same search string. If the server again answers with seven entities, the adapter's list is cleared and refilled, the user still sees seven rows, FinishRefresh calls onRefreshComplete, and the spinner disappears. If that second request instead calls onFailure with a message, the toast shows the message, the indicator ends, and the seven earlier rows stay on a screen that remains open. Under the present lines no such request exists. Had one existed, the same failure would have closed the screen.

There is an edge case when datatotal is null because the extra was missing. The first load sends null to the client as it does now, and a pull sends null again in exactly the same way. I add no new handling there, since the behaviour of the first load is unchanged. I also don't guard against a pull while the first load is still running. The progress dialog covers the screen until the first callback, so a pull in that window is unlikely.

Some comments become false and must be corrected. The class header says a failure always closes the screen and that the callback fills the list. It now has to say that a pull resends the search, that the list is replaced, and that only a failed first load closes the screen. The comment above finish in onFailure gets the same correction. The new listener gets a short comment saying why it exists, and the clear in onSuccess gets one saying why it replaces rather than appends.

A test should check four things. A pull triggers a second call to getDataTotalList with the same search string. After two successful answers of the same size, the adapter holds that size and not double. A failure on the first load still finishes the activity. A failure or error after a pull leaves the activity running with the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined search results for one search string taken from the "datatotal" intent extra,
  * and routes taps on its rows to category-specific list screens. init sets up the pull-to-refresh
- * list with its adapter, shows a progress dialog, then calls getDataTotalList. CustomsClient
- * answers through a callback that fills the adapter's list, ends the refresh indicator and
- * dismisses the dialog. On failure or error the callback also shows a toast and closes the screen.
+ * list with its adapter, shows a progress dialog, then calls getDataTotalList. Pulling at the end
+ * of the list sends the same request again. CustomsClient answers through a callback that
+ * replaces the adapter's list, ends the refresh indicator and dismisses the dialog. On failure or
+ * error the callback also shows a toast; it closes the screen only when the first load fails, and
+ * keeps the shown results when a pull fails.
  * The dialog must exist before the request starts, because every callback path dismisses it.
  */
 package com.belveza.customs.ui;
@@ -65,6 +67,13 @@
 				.findViewById(R.id.total_schedule_list);
 		// Only pulling at the bottom end of the list is enabled.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull sends the search again; without a listener the indicator would never end.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataTotalList(true);
+			}
+		});
 		this.jsonname=(TextView) this.findViewById(R.id.jsonname);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		dlist = new LinkedList<DataTotalEntity>();
@@ -141,10 +150,14 @@
 			}
 		});
 		alertDialog = showProgressDialog("请稍等。。。");
-		getDataTotalList();
-	}
-
-	private void getDataTotalList() {
+		getDataTotalList(false);
+	}
+
+	/**
+	 * Sends the search; fromPull tells whether it was started by pulling the list rather than by
+	 * the first load in init.
+	 */
+	private void getDataTotalList(final boolean fromPull) {
 		CustomsClient.getDataTotalList(datatotal, new CustomsClient.ClientCallback() {
 
 			@Override
@@ -153,6 +166,8 @@
 				// is read from the shared ErrorEntity.
 				List<DataTotalEntity> dataTotalEntity = (List<DataTotalEntity>) data;
 				if (dataTotalEntity != null) {
+					// Replace rather than append, so a pull does not repeat the rows already shown.
+					datatotaladapter.getList().clear();
 					datatotaladapter.getList().addAll(
 							dataTotalEntity);
 				} else {
@@ -176,9 +191,11 @@
 				new FinishRefresh().execute();
 				alertDialog.dismiss();
 				showLongToast(message);
-				// On failure or error the screen closes after the toast, so the user returns to
-				// the previous screen.
-				DataTotalResultActivity.this.finish();
+				// When the first load fails the screen closes after the toast, so the user returns
+				// to the previous screen; a failed pull keeps the results already shown.
+				if (!fromPull) {
+					DataTotalResultActivity.this.finish();
+				}
 			}
 
 			@Override
@@ -187,7 +204,9 @@
 				new FinishRefresh().execute();
 				alertDialog.dismiss();
 				showLongToast(e.getMessage());
-				DataTotalResultActivity.this.finish();
+				if (!fromPull) {
+					DataTotalResultActivity.this.finish();
+				}
 			}
 		});
 	}
